When a release gist is rejected, the error rarely helps anyone find the fault. Exceeding the commit limit only says "Too many commits", with neither the count nor the limit. A missing slice, a slice without a commit, a missing issue or an issue attribute without a value ends in a bare NullPointerException instead of a validation failure. All of these should fail as AIResponseValidationException. The limit error should state the actual and allowed numbers, and the others should say exactly where in the gist the gap is. Gists that are accepted today must give the same result.

The validator's purpose is to turn a bad ReleaseGist into an AIResponseValidationException, but it only does so for the gist as a whole. Once the size check passes, each slice goes through sanitiseSlice, which calls slice.commit() straight away, and each issue goes through sanitiseIssue, which calls issue.system() straight away. A null element in either list therefore surfaces as a NullPointerException from the middle of a stream, and nothing in it says which of possibly hundreds of commits was at fault.

The attributes map hides a subtler case. It is rebuilt with Collectors.toMap using a merge function and a LinkedHashMap, and that collector calls merge on the target map, which refuses null values. sanitiseText probably hands a null straight back, so an attribute with no value blows up inside the collector. A null key, by contrast, is tolerated by LinkedHashMap, so I have no reason to start refusing it.

The cause in all of these is that the per-element methods have no idea where their element came from. Method references such as this::sanitiseSlice pass only the object. I want to hand down a location string, built as the traversal descends, so that a failure can name slices[2].issues[0] or distinctIssues[4]. Iterating with IntStream over the index gives that position directly. It relies on the components being lists, which they probably are since lists are what gets passed back into the constructors, but the record declarations are worth a check. The slice issues and the distinct issues follow the same null-means-empty rule, so one sanitiseIssues method can serve both.

An alternative is to wrap the traversal in a catch for NullPointerException and rethrow it as a validation error. That would fix the type but not the message, and it would also disguise genuine programming mistakes as bad input. Another is to skip null slices and null attributes silently. For a changelog that is worse: a commit would vanish from the notes with no trace. These inputs already fail today, so failing clearly is the smaller step. A single requirePresent helper keeps the wording identical for all four gaps.

Take a gist with three slices whose last one has a null commit. At present sanitiseCommit is called with null, which probably dies on its first accessor with a NullPointerException. With the change it throws AIResponseValidationException with the message "ReleaseGist is missing a value at slices[2].commit". Likewise, if the first issue of the first slice has an attribute priority mapped to null, the collector's NullPointerException becomes "ReleaseGist is missing a value at slices[0].issues[0].attributes[priority]". The key in that message goes through sanitiseText with the same limit of 100 used for the stored key, so odd keys cannot bloat the text.

For the size limit the condition stays strictly greater than MAX_COMMITS, so a gist exactly at the limit is still accepted. Only the text changes: 812 slices now read "ReleaseGist contains 812 commits, but at most" followed by the limit and "are allowed". Anything that matches the old text "Too many commits" would notice, so that should be searched for, though the exception type is unchanged.

Both the changelog notes generator and the release notes generator pass their gist to sanitise and use the result. Its signature does not move, and valid input takes the same path through the same sanitising calls in the same order, so they get what they get now. What they can notice is AIResponseValidationException where a NullPointerException used to escape. I leave the Optional components alone: a null diffSummary, type or assignee still fails as before, because a null Optional is a construction mistake rather than a gap in the data.

Tests should pin the exception type and exact location for a null slice, a null commit, a null issue under both slices and distinctIssues, and a null attribute value. One more should cover the boundary at the limit and just above it, checking both numbers in the message. A null issues list must still yield an empty list, and a complete gist with several slices should come back in its original order.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
 
@@ -35,16 +36,15 @@
         }
 
         if (gist.slices().size() > MAX_COMMITS) {
-            throw new AIResponseValidationException("Too many commits");
+            throw new AIResponseValidationException("ReleaseGist contains " + gist.slices().size()
+                    + " commits, but at most " + MAX_COMMITS + " are allowed");
         }
 
-        List<Domain.CommitIssueSlice> safeSlices = gist.slices().stream()
-                .map(this::sanitiseSlice)
+        List<Domain.CommitIssueSlice> safeSlices = IntStream.range(0, gist.slices().size())
+                .mapToObj(i -> sanitiseSlice(gist.slices().get(i), "slices[" + i + "]"))
                 .toList();
 
-        List<Domain.IssueSummary> safeDistinctIssues = gist.distinctIssues() == null
-                ? List.of()
-                : gist.distinctIssues().stream().map(this::sanitiseIssue).toList();
+        List<Domain.IssueSummary> safeDistinctIssues = sanitiseIssues(gist.distinctIssues(), "distinctIssues");
 
         return new Domain.ReleaseGist(
                 gist.repository(),
@@ -54,12 +54,12 @@
         );
     }
 
-    private Domain.CommitIssueSlice sanitiseSlice(Domain.CommitIssueSlice slice) {
-        Domain.CommitRef commit = sanitiseCommit(slice.commit());
+    private Domain.CommitIssueSlice sanitiseSlice(Domain.CommitIssueSlice slice, String location) {
+        requirePresent(slice, location);
 
-        List<Domain.IssueSummary> issues = slice.issues() == null
-                ? List.of()
-                : slice.issues().stream().map(this::sanitiseIssue).toList();
+        Domain.CommitRef commit = sanitiseCommit(requirePresent(slice.commit(), location + ".commit"));
+
+        List<Domain.IssueSummary> issues = sanitiseIssues(slice.issues(), location + ".issues");
 
         Optional<Domain.DiffSummary> diff = slice.diffSummary()
                 .map(this::sanitiseDiff);
@@ -80,7 +80,27 @@
         );
     }
 
-    private Domain.IssueSummary sanitiseIssue(Domain.IssueSummary issue) {
+    private <T> T requirePresent(T value, String location) {
+        if (value == null) {
+            throw new AIResponseValidationException("ReleaseGist is missing a value at " + location);
+        }
+
+        return value;
+    }
+
+    private List<Domain.IssueSummary> sanitiseIssues(List<Domain.IssueSummary> issues, String location) {
+        if (issues == null) {
+            return List.of();
+        }
+
+        return IntStream.range(0, issues.size())
+                .mapToObj(i -> sanitiseIssue(issues.get(i), location + "[" + i + "]"))
+                .toList();
+    }
+
+    private Domain.IssueSummary sanitiseIssue(Domain.IssueSummary issue, String location) {
+        requirePresent(issue, location);
+
         return new Domain.IssueSummary(
                 issue.system(),
                 sanitiseText(issue.key(), MAX_ISSUE_KEY_LEN),
@@ -94,7 +114,8 @@
                         ? Map.of()
                         : issue.attributes().entrySet().stream().collect(Collectors.toMap(
                         e -> sanitiseText(e.getKey(), 100),
-                        e -> sanitiseText(e.getValue(), 500),
+                        e -> sanitiseText(requirePresent(e.getValue(),
+                                location + ".attributes[" + sanitiseText(e.getKey(), 100) + "]"), 500),
                         (a, s) -> a,
                         LinkedHashMap::new
                 ))
